Moving the start time so that the end crosses midnight leaves the end with its old time of day, and the duration changes. The end should keep its distance from the start. Likewise, an end date picked before the start should land exactly on the start, so that users reserve the window they expect.

The cause is in endDateTimeModelToView. It writes the date picker first and then asks reservationEndDateTime for the time. Changing the date fires the picker's handler, which runs endDateTimeViewToModel. That rebuilds the model from the new date and whatever the time field still holds. By the time the second line reads the model, the intended time of day has been overwritten, so the old one is written back to the field.

Take a start of 1 March 10:00 and an end of 12:00, and move the start to 23:00. startDateTimeViewToModel correctly sets the end to 2 March 01:00. Writing 2 March into the picker then turns the model into 2 March 12:00, and the time field stays at 12:00, so two hours become thirteen. With the handlers quiet during both writes, the fields show 2 March 01:00 and the duration stays at two hours. Moving the start from 10:00 to 11:00 already works, because the date does not change and no handler runs before the time is read.

Taking a local copy of the end before writing would also give the right final value, but the handler would still run on a mismatched date and time and could briefly redraw a wrong duration. I prefer to have the write set updatingDuration, the flag the end handler already respects. The start path relied on those handlers to refresh the duration boxes, so it now has to call endDateTimeViewToModel itself once both fields are in place. The comment on the guards also needs to mention this extra use.

An end date picked before the start probably suffers from the same overwrite when the corrected end is written back. With a start of 2 March 10:00 and an end time of 12:00, picking 1 March should settle on 2 March 10:00 rather than 12:00. Tests should pin this case and the midnight crossing in both directions, checking the model, both end fields and the duration boxes. Clearing the flag inside the write is safe for durationViewToModel only if the write is its last real step, which I still have to check.

@@ -73,7 +73,8 @@
     /**
      * Re-entry guards: each of endDateTimeViewToModel and durationViewToModel sets its flag while
      * it runs, and the other returns at once while that flag is set, so writing one set of
-     * controls from the other does not bounce back.
+     * controls from the other does not bounce back. endDateTimeModelToView also sets
+     * updatingDuration, so the end handlers ignore a half-written end.
      */
     private boolean updatingEndTime = false;
     private boolean updatingDuration = false;
@@ -152,9 +153,10 @@
         LocalDateTime newEndTime = newStartTime.plus(oldDuration);
         reservationEndDateTime.set(newEndTime);
 
-        // When an end field's value changes, its handler runs endDateTimeViewToModel, which
-        // redraws the duration boxes.
-        endDateTimeModelToView(); //for duration change in view
+        // The end handlers stay quiet while the end fields are written, so the end is read back
+        // here once, from the new date and the new time together. This redraws the duration boxes.
+        endDateTimeModelToView();
+        endDateTimeViewToModel(); //for duration change in view
     }
 
     private void startDateTimeModelToView() {
@@ -163,9 +165,18 @@
 
     }
 
+    /**
+     * Writes the end date and time as one step. Without the flag, setting the date would run
+     * endDateTimeViewToModel, which would overwrite the model with the new date and the old time
+     * before the new time is written.
+     */
     private void endDateTimeModelToView() {
+        updatingDuration = true;
+
         reservationEndDatePicker.setValue(reservationEndDateTime.get().toLocalDate());
         reservationEndTimeTextField.setTime(reservationEndDateTime.get().toLocalTime());
+
+        updatingDuration = false;
     }
 
     /**
